DataTypeObserver only works out V correctly when a class extends it directly. If a shared base class sits in between, creating a subclass of that base either fails with a ClassCastException or parses the response as the wrong type, because the base's own type argument is mistaken for V. Screens therefore cannot share a common observer. V should be found correctly through any number of intermediate classes, including when they pass on their own type parameters inside a larger type. Direct subclasses must behave as today. An unparsable body with a plain java.util class as V should also yield an empty instance on every API level.

getClassOfT takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the first type argument. That is right only when the runtime class is a direct child of DataTypeObserver. The cast and the index 0 both assume that the immediate superclass is DataTypeObserver itself, and nothing checks that assumption. Direct anonymous objects such as the ones for FeedBeanDetail and ListBean<AgricultureProductsBean> meet it, so the weakness stays hidden until somebody introduces a base class.

Two declarations show how it breaks. Suppose ItemObserver extends DataTypeObserver<Item>, and a screen creates object : ItemObserver(). The generic superclass is then the plain Class ItemObserver, so the cast throws a ClassCastException. Now suppose PageObserver<T> extends DataTypeObserver<ListBean<T>>, and a screen creates object : PageObserver<Item>(). The cast succeeds, but argument 0 is Item, while V is really ListBean<Item>. The second case is worse, because getResult hands Item to GsonUtil.fromJson and the mistake only surfaces later, when the result is used as a ListBean.

The cure is to walk from the runtime class up to DataTypeObserver and record, at each step, what the parent's type parameters are bound to. Each argument is resolved against the bindings gathered so far before it is stored. For PageObserver<Item>, the first step binds T to Item and the second binds V to ListBean<T> with T replaced, which gives ListBean<Item>. For ItemObserver, the first step has no type arguments and binds nothing, and the second binds V to Item. The binding of DataTypeObserver's own type parameter is the answer.

Simply climbing to the last superclass before DataTypeObserver and reading its argument would be shorter, but it is not enough. It would fix ItemObserver, yet for PageObserver<Item> it would return ListBean<T> with T still a type variable, and the items would lose their type. Asking every subclass to pass its Type in a constructor would also work, but it would burden callers with something the class hierarchy already states. So I want real substitution, and it has to reach inside nested arguments.

Substitution must cover more than parameterized types. Kotlin can compile List<T> as a type argument into List<? extends T>, so wildcards need handling. When the upper bound of a wildcard contains a bound variable, I use the resolved bound in its place, which should mean the same to Gson when it reads JSON. A generic array has its component type resolved. A lower bound such as ? super T is left as it is, because its upper bound is Object. When nothing inside a type changes, the original Type object is returned, so a direct subclass gets exactly the Type it gets now.

A type variable with no known binding stays as it is. That matters for a generic class instantiated directly, for example PlainObserver<T> extending DataTypeObserver<T> and created without a further subclass. Its argument is erased at runtime, and getClassOfT returns the variable T today, so it should keep doing so. A raw subclass written in Java gives no binding for V at all. It fails with a ClassCastException now, and I make it an IllegalStateException whose message says that the type argument is missing.

getResult has to follow, because it recognises generic types by their text. It looks for angle brackets or a java.util. prefix in typeNameCompat() and then casts to ParameterizedType. A resolved type implemented in this file does not print its arguments in angle brackets, so the text test would miss it and a null result would go down the path meant for plain classes. Testing classOfT is ParameterizedType asks the real question and also lets the compiler smart-cast the value.

That test also fixes a small inconsistency. With Date as V and a null parse result, typeName on API 28 and above is java.util.Date, so the prefix matches and the cast to ParameterizedType throws. Below API 28, toString() gives class java.util.Date, and the prefix does not match. With the type test, Date is never treated as generic, and the remaining path should create it through its no-argument constructor on every level. The typeNameCompat extension stays, since it is public and other code probably calls it.

Tests should pin getClassOfT for a direct subclass, for ItemObserver, for PageObserver<Item>, and for a chain of two generic bases that rename or reorder their parameters. In the PageObserver case, the raw type should be ListBean and its only argument Item. One case should use List<T> in the base, so that the wildcard path runs. Another should send a body that parses to null through PageObserver<Item> and expect an empty ListBean, and a last one should do the same with Date. I still have to check that GsonUtil.fromJson passes the Type straight on to Gson, which it probably does.

@@ -1,17 +1,21 @@
 /*
  * Observer that turns each string result, from the network or from cache, into an object of the
  * subclass's type argument V using Gson. The string callback runs first and the model callback
- * second. V is read at runtime from the subclass's generic superclass, so the observer must be
- * subclassed with a concrete type, for example as an anonymous object. When parsing yields null,
- * an empty instance is built instead.
+ * second. V is read at runtime from the generic superclasses between the subclass and this class,
+ * so the observer must be subclassed with a concrete type, for example as an anonymous object.
+ * Classes in between may pass on type parameters of their own. When parsing yields null, an empty
+ * instance is built instead.
  */
 package core.eamp.cc.net.http
 
 import android.os.Build
 import com.velvavo.eamp.base.util.GsonUtil
 import retrofit2.Response
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 返回Data:ENTITY
@@ -32,14 +36,10 @@
         val classOfT = getClassOfT()
         val any: V? = GsonUtil.fromJson(t, classOfT)
         if (any == null) {
-            // Generic or java.util types have no usable class to instantiate directly, so the raw
-            // type is taken instead; for example, List<Item> gives List, which ArrayList
-            // satisfies.
-            if(classOfT.typeNameCompat().startsWith("java.util.") ||
-                    classOfT.typeNameCompat().startsWith("com.google.gson.internal") ||
-                    classOfT.typeNameCompat().contains("<") ||
-                    classOfT.typeNameCompat().contains(">")) {
-                val rawType = (classOfT as ParameterizedType).rawType as Class<*>
+            // A generic type has no class of its own to instantiate, so the raw type is taken
+            // instead; for example, List<Item> gives List, which ArrayList satisfies.
+            if (classOfT is ParameterizedType) {
+                val rawType = classOfT.rawType as Class<*>
                 return (when {
                     rawType.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
                     rawType.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
@@ -68,9 +68,22 @@
 
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
-    /**返回泛型V的实际类型*/
+    /**返回泛型V的实际类型，支持多层继承，中间类的类型变量会换成实际类型*/
     fun getClassOfT(): Type {
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != DataTypeObserver::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                current.typeParameters.forEachIndexed { i, variable ->
+                    bindings[variable] = arguments[i].resolve(bindings)
+                }
+            }
+        }
+        return bindings[DataTypeObserver::class.java.typeParameters[0]]
+                ?: throw IllegalStateException("DataTypeObserver needs a type argument")
     }
 }
 
@@ -80,3 +93,30 @@
         typeName
     else
         toString()
+
+/** 把类型中的类型变量换成bindings里的实际类型，没有变化时返回原类型 */
+private fun Type.resolve(bindings: Map<TypeVariable<*>, Type>): Type = when (this) {
+    is TypeVariable<*> -> bindings[this] ?: this
+    is ParameterizedType -> {
+        val resolved = actualTypeArguments.map { it.resolve(bindings) }
+        if (resolved == actualTypeArguments.toList()) this else ResolvedParameterizedType(this, resolved)
+    }
+    // For reading JSON, "? extends T" means the same as its upper bound.
+    is WildcardType -> {
+        val resolved = upperBounds[0].resolve(bindings)
+        if (resolved == upperBounds[0]) this else resolved
+    }
+    is GenericArrayType -> {
+        val resolved = genericComponentType.resolve(bindings)
+        if (resolved == genericComponentType) this else GenericArrayType { resolved }
+    }
+    else -> this
+}
+
+/** 类型实参已替换的ParameterizedType，其余信息来自source */
+private class ResolvedParameterizedType(
+    source: ParameterizedType,
+    private val arguments: List<Type>
+) : ParameterizedType by source {
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+}
